When a user removes everything from one seller, the seller's items disappear only from the currently loaded search listings. The stored last-search result and the stored empty-search result still contain them, so screens fed by those flows keep showing items the user has just dismissed. Removing a single item already cleans both stored results. Please make removal by seller do the same, for normal and gallery listings, even when no search page is loaded or the loaded page has nothing from that seller. Single-item removal and the loaded page should behave as they do today.

Two removal paths in this class disagree about how far a removal reaches. removeItem ends by trimming the last-search result and the empty-search result through removeListingFromLastSearchResult and removeItemFromEmptySearchResult. removeUserItems works out its matches from _searchResultListings and calls neither helper. The comment on emptySearchResultFlow records the same gap, since it names removeItem as the only thing that trims that value. A seller's items therefore leave the main listings and stay in the two results exposed through lastSearchResultFlow and emptySearchResultFlow.

The early return makes this worse than a forgotten call. The matches are collected from the loaded page, and when that set is null or empty the method stops at the return. If the cached results are to be cleaned regardless of what is loaded, the cleaning can't hang off that set, nor can it simply sit at the end of the method. I put it ahead of the lookup, so it runs whether or not a page exists, and the early return goes on guarding only the paged list.

The existing helpers take an ItemId. One option is to collect the seller's ids and call them once per id, but the only ids at hand come from the loaded page, and the cached results may hold items from that seller which the page lacks. Each call would also write both flows again, so observers could see several half-trimmed states. Another option is two more helpers that match on the seller, which would make four nearly identical functions. What really differs between the cases is the rule for dropping an item, so I pass that rule in: removeFromCachedResults takes a predicate over CatalogItem and applies it to both results, and withoutItems does the filtering for a single SearchResult. removeItem then hands over a comparison on id, and removeUserItems one on the seller.

Inside removeUserItems I name the seller test once, as isFromSeller, and use it both for the cached results and for the paged list. That keeps the two from drifting apart. The comparison itself is the present one, the string value of the seller id against publicAccountId, so an item without seller info compares null with a string and is kept.

Take a last-search result with listings A1 from seller s1 and B1 from seller s2, plus a gallery entry A2 from s1, and an empty-search result with listings A1 and C1, where C1 is from s3. No page is loaded, and removeUserItems("s1") is called. Under the present lines the page is null, the method returns, and both cached results keep every item. Under the new lines the last-search result holds B1 and an empty gallery, the empty-search result holds only C1, and the method then returns because there is still no page to change.

For removeItem the outcome stays put. With B1's id, the present helpers keep items whose id differs from it; the new form drops items whose id equals it, which is the same selection. A cached result that is null stays null through the safe call, and a null listing list still turns into an empty one, as it does now. The order of the remaining items is preserved, because filterNot keeps it just as filter does.

I leave totalListingsCount in the cached results alone. The current helpers copy only listings and galleryListings, so single-item removal doesn't adjust that count either, and lowering it for one path only would create a fresh inconsistency. The comment on withoutItems says so. The comments on the two flows and on removeUserItems also need to mention the wider reach, otherwise the one on emptySearchResultFlow becomes false.

Tests should pin down removal by seller with no page loaded, with a page that has no match, and with a page that does, checking each time that normal and gallery entries from the seller leave both cached flows while other sellers' items remain in order. One case should include an item without seller info, which must survive. A removeItem case covering both cached results is worth having too, since that path now runs through the shared helper.

@@ -103,14 +103,14 @@
     private val _lastSearchResultFlow = MutableStateFlow<SearchResult?>(null)
     /**
      * filterNotNull hides the initial null, so a collector receives nothing until a last-search
-     * result has been stored.
+     * result has been stored. Afterwards removeItem and removeUserItems trim the stored result.
      */
     override val lastSearchResultFlow: Flow<SearchResult> = _lastSearchResultFlow.filterNotNull()
 
     private val _emptySearchResultFlow = MutableStateFlow<SearchResult?>(null)
     /**
-     * Filled only by refreshEmptySearchResult and trimmed by removeItem; as above, collectors get
-     * nothing until the first value.
+     * Filled only by refreshEmptySearchResult and trimmed by removeItem and removeUserItems; as
+     * above, collectors get nothing until the first value.
      */
     override val emptySearchResultFlow: Flow<SearchResult> = _emptySearchResultFlow.filterNotNull()
 
@@ -495,40 +495,40 @@
                 )
             }
         }
-        removeListingFromLastSearchResult(id)
-        removeItemFromEmptySearchResult(id)
-    }
-
-    /**
-     * A null cached result stays null. Null listing lists in it become empty lists.
-     */
-    private fun removeListingFromLastSearchResult(itemId: ItemId) {
-        val lastSearchResult = _lastSearchResultFlow.value
-        _lastSearchResultFlow.value = lastSearchResult?.copy(
-            listings = lastSearchResult.listings?.filter { it.id != itemId } ?: listOf(),
-            galleryListings = lastSearchResult.galleryListings?.filter { it.id != itemId }
-                ?: listOf(),
-        )
-    }
-
-    private fun removeItemFromEmptySearchResult(itemId: ItemId) {
-        val emptySearchResult = _emptySearchResultFlow.value
-        _emptySearchResultFlow.value = emptySearchResult?.copy(
-            listings = emptySearchResult.listings?.filter { it.id != itemId } ?: listOf(),
-            galleryListings = emptySearchResult.galleryListings?.filter { it.id != itemId }
-                ?: listOf(),
-        )
-    }
-
-    /**
-     * Removes all loaded items from one seller, matched by the string value of the seller id.
-     * toSet merges equal items, and the method returns early when no item matches.
+        removeFromCachedResults { it.id == id }
+    }
+
+    /**
+     * Drops every matching item from both the cached last result and the cached empty result. A
+     * null cached result stays null.
+     */
+    private fun removeFromCachedResults(shouldRemove: (CatalogItem) -> Boolean) {
+        _lastSearchResultFlow.value = _lastSearchResultFlow.value?.withoutItems(shouldRemove)
+        _emptySearchResultFlow.value = _emptySearchResultFlow.value?.withoutItems(shouldRemove)
+    }
+
+    /**
+     * Filters listings and gallery listings alike. Null listing lists become empty lists, and
+     * totalListingsCount keeps the value from the response.
+     */
+    private fun SearchResult.withoutItems(shouldRemove: (CatalogItem) -> Boolean): SearchResult =
+        copy(
+            listings = listings?.filterNot(shouldRemove) ?: listOf(),
+            galleryListings = galleryListings?.filterNot(shouldRemove) ?: listOf(),
+        )
+
+    /**
+     * Removes all items of one seller from the loaded page and from both cached results, matched
+     * by the string value of the seller id. The cached results are trimmed first, because the
+     * method returns early when no loaded item matches. toSet merges equal items.
      */
     override suspend fun removeUserItems(publicAccountId: String) {
+        val isFromSeller = { item: CatalogItem -> item.sellerInfo?.id?.value == publicAccountId }
+        removeFromCachedResults(isFromSeller)
         val uniqueItemsToRemove =
             _searchResultListings.value
                 ?.list
-                ?.filter { it.sellerInfo?.id?.value == publicAccountId }
+                ?.filter(isFromSeller)
                 ?.toSet()
                 ?.takeIf { it.isNotEmpty() }
                 ?: return
